The AES and DES block ciphers go out of step with the mode the caller chose. The underlying cipher is only built when padding is set, so a mode chosen after padding is recorded but never reaches the cipher. Once GCM has been chosen, a later padding change keeps wrapping whatever cipher is built, even a CTR or CBC one. A rejected mode or padding still replaces the stored value. The cipher should always match the current mode and padding, whatever order they are set in. A rejected choice should leave the earlier mode, padding and cipher in place.

Today the class keeps the mode and the padding as two strings and builds the library cipher from them in exactly one place, engineSetPadding. That method works out the library padding name, stores it in this.padding, and then asks either the pinned cryptoModule or DigestFactory for a symmetric cipher named by getTransformName(). engineSetMode never touches this.cipher. It only normalizes the name, stores it in this.mode, and sets a gcmMode flag when the name is exactly "GCM".

The usual JCA order, mode first and then padding, hides the problem. Any other sequence exposes it. Take engineSetPadding("NoPadding") on a fresh AES instance. It builds "AES/ECB/NoPad". If engineSetMode("CBC") follows, this.mode becomes "CBC" but this.cipher is still the ECB cipher. createParams then sees a mode that is not "ECB", builds input parameters and generates a one-block IV for an ECB engine. The transform name that getTransformName reports no longer describes the cipher in use.

The gcmMode flag adds a second inconsistency. It is only ever set to true, and nothing sets it back. Call engineSetMode("GCM"), then engineSetPadding("NoPadding"), then engineSetMode("CTR"), then engineSetPadding("NoPadding") again. The last call builds "AES/CTR/NoPad" and, because the flag is still true, wraps it in GcmCipherWrapper. A CTR cipher ends up behind a GCM wrapper.

The third weakness is that both setters commit before they validate. engineSetMode assigns this.mode = newMode on its first line, and only then runs feedbackSpec or validateMode. A call such as engineSetMode("CTR128") throws NoSuchAlgorithmException with "Invalid mode." but leaves "CTR128" in this.mode. engineSetPadding is similar: it stores the new padding and only then tries to build. If the library rejects the pair, this.padding names a combination that was never built while this.cipher still holds the previous one.

My fix is to give the class one private routine that builds the cipher for a proposed mode and padding and only commits them once the build succeeds. Both setters call it. It temporarily sets this.mode and this.padding so that getTransformName() is still the one source of the transform name. It builds the cipher through the module or the factory exactly as today, and wraps it in GcmCipherWrapper when the proposed mode is "GCM". It then stores the cipher and the module. If anything fails, a finally block puts back the old mode and padding, and the old cipher and cryptoModule are never overwritten. With the wrapping decision taken from the mode being built, the gcmMode field has no job left, so it goes.

I considered building the cipher eagerly in engineSetMode as well, in every case. That breaks the normal path. A freshly created cipher still carries the starting padding "PKCS5Pad", so engineSetMode("GCM") would try to build "AES/GCM/PKCS5Pad" before the caller's engineSetPadding("NoPadding") arrives. If the library refuses that pair, a perfectly good "AES/GCM/NoPadding" request would fail on the mode call. So engineSetMode only rebuilds once a cipher has already been built by engineSetPadding. A boolean field records that. Before that point it behaves as today and just records the normalized mode, so mode-then-padding costs one build, as it does now.

I also considered deriving the GCM decision from this.mode at init time instead of at build time. That would still leave this.cipher stale after a mode change, and init belongs to the base class, which this change should not reach into. Rebuilding at the point where the mode or padding changes keeps the fix inside this class.

For the mode path the steps are: resolve the name into a local, validate it, and only then store or rebuild. validateMode currently reads this.mode. It is private, so I change it to take the candidate name as a parameter. feedbackSpec already returns the normalized name. For "CFB8" or "CFB-64" the result is "CFB-8" or "CFB-64". For "OFB128" on AES the result is plain "OFB". The resolved value goes into the local rather than straight into this.mode. The GCM check used to compare against the name as given. "GCM" never takes the feedback path, so it resolves to itself and nothing changes there.

When the rebuild triggered by a mode change fails, the library reports com.rsa.crypto.NoSuchAlgorithmException. engineSetMode may only throw the java.security one, so I convert it and keep the message. engineSetPadding keeps its existing conversion to NoSuchPaddingException with the library's message. The padding names and the "Invalid padding." text stay as they are.

Here is the difference for the two examples above. With padding "NoPadding" set first and then mode "CBC", today the cipher stays "AES/ECB/NoPad" while this.mode reads "CBC". With the change, the mode call builds "AES/CBC/NoPad", and this.mode and this.cipher agree. For the GCM, then CTR, then padding sequence, today the final cipher is a CTR cipher inside GcmCipherWrapper. With the change, the mode call to "CTR" already builds an unwrapped "AES/CTR/NoPad", and the later padding call rebuilds the same thing, again unwrapped. For engineSetMode("CTR128") the exception and message are unchanged, but this.mode keeps its previous value instead of "CTR128".

There are edge cases to watch. The first is feedback size. feedbackSpec checks the requested size against engineGetBlockSize(), which reads the current cipher when one exists, and that still happens before anything is committed. The second is the module. When no module was pinned, the first build through DigestFactory records holder[0] in cryptoModule, and later rebuilds go through that same module, as they already do today for repeated padding calls. The third is failure during a rebuild. If the library refuses a rebuild, the previous cipher stays usable with the previous mode and padding. I think that is the least surprising state to leave behind after an exception.

PbeCipher overrides engineSetMode, engineSetPadding and getTransformName, so the new build path does not reach it. RC2Engine and RC5Engine probably inherit both setters and will get the consistent behaviour without any change of their own. Because the routine goes through getTransformName() rather than building the string itself, a subclass that overrides the name would still be respected.

The class comment at the top currently says that a mode set after padding does not reach the cipher and that GCM works through a flag. Both statements become false, so I rewrite that part. The comment on the gcmMode field goes with the field. The comment about comparing the GCM name exactly as given no longer applies either. The remark that an unbuildable transform is reported as a padding error stays true for engineSetPadding, and I add that the earlier choice is kept.

A test should pin down several cases:
- Padding then a different mode yields a cipher whose transform matches the new mode.
- Switching from GCM to CTR after padding gives an unwrapped cipher.
- A rejected mode such as "CTR128", or a too-large CFB size, leaves getTransformName() unchanged.
- A padding the library refuses for the current mode leaves both the old padding and the old cipher in place.
- The plain mode-then-padding order still builds exactly once with the requested transform.

@@ -1,10 +1,11 @@
 /*
  * Provides JCA block ciphers for AES, DES, DESede and DESX on top of the library's symmetric
  * ciphers. Mode and padding are kept as strings and joined with the algorithm name into a
- * transform such as "AES/CBC/PKCS5Pad". In this class the underlying cipher is built in
- * engineSetPadding from the current transform, so a mode set after padding does not reach the
- * cipher until padding is set again; choosing GCM sets a flag that makes engineSetPadding wrap the
- * cipher. createParams turns the caller's parameter spec into library input parameters, making a
+ * transform such as "AES/CBC/PKCS5Pad". The underlying cipher is first built in engineSetPadding
+ * from the current transform; after that every mode change rebuilds it, so the cipher always
+ * matches the current mode and padding, and it is wrapped for GCM exactly when the mode is GCM. A
+ * mode or padding that cannot be built leaves the earlier mode, padding and cipher in place.
+ * createParams turns the caller's parameter spec into library input parameters, making a
  * random IV for encryption when none is given. Block size comes from the cipher once it exists,
  * otherwise from each subclass default.
  */
@@ -59,10 +60,10 @@
     String mode = "ECB";
     private String padding = PADDING_NAME;
     /**
-     * Set by engineSetMode when GCM is chosen and read by engineSetPadding to wrap the newly built
-     * cipher.
-     */
-    private boolean gcmMode;
+     * Set once engineSetPadding has built a cipher; from then on engineSetMode rebuilds the cipher
+     * so that it keeps matching the current mode and padding.
+     */
+    private boolean cipherBuilt;
 
     /**
      * Mode names accepted unchanged by validateMode; names carrying a feedback size go through
@@ -241,9 +242,48 @@
         super(algName, providerCtx, devices, cryptoModule);
     }
 
-    private void validateMode() throws NoSuchAlgorithmException {
-        if (!VALID_MODES.contains(this.mode)) {
+    private void validateMode(String candidate) throws NoSuchAlgorithmException {
+        if (!VALID_MODES.contains(candidate)) {
             throw new NoSuchAlgorithmException(INVALID_MODE_MSG);
+        }
+    }
+
+    /**
+     * Builds the cipher for the given mode and padding and only then makes them current. If the
+     * library cannot build the pair, the earlier mode, padding, cipher and module stay in place.
+     */
+    private void rebuildCipher(String newMode, String newPadding)
+            throws com.rsa.crypto.NoSuchAlgorithmException {
+        String oldMode = this.mode;
+        String oldPadding = this.padding;
+        boolean built = false;
+        this.mode = newMode;
+        this.padding = newPadding;
+        try {
+            Cipher newCipher;
+            CryptoModule module = this.cryptoModule;
+            if (module != null) {
+                newCipher = module.newSymmetricCipher(getTransformName());
+            } else {
+                CryptoModule[] holder = new CryptoModule[1];
+                newCipher = DigestFactory.newSymmetricCipher(getTransformName(), this.provider, this.providers, holder);
+                // Recorded so that createParams later builds its input parameters from the same
+                // module.
+                module = holder[0];
+            }
+            // Only a GCM cipher is wrapped, so switching away from GCM drops the wrapper.
+            if ("GCM".equals(newMode)) {
+                newCipher = new GcmCipherWrapper((SymmCipher) newCipher);
+            }
+            this.cipher = newCipher;
+            this.cryptoModule = module;
+            this.cipherBuilt = true;
+            built = true;
+        } finally {
+            if (!built) {
+                this.mode = oldMode;
+                this.padding = oldPadding;
+            }
         }
     }
 
@@ -294,10 +334,10 @@
 
     @Override
     public void engineSetMode(String newMode) throws NoSuchAlgorithmException {
-        this.mode = newMode;
+        String resolvedMode;
         // Names longer than three characters without "_CS" are read as feedback modes: "CFB-64"
         // splits on the dash, while "CFB8" is cut into "CFB" and "8"; "CBC_CS1" and three-letter
-        // names go to validateMode.
+        // names go to validateMode. Nothing is stored until the name has been accepted.
         if (newMode.length() > 3 && !(newMode.indexOf("_CS") >= 0)) {
             String feedbackSize;
             String feedbackMode;
@@ -310,46 +350,44 @@
                 feedbackMode = newMode.substring(0, "CFB".length());
                 feedbackSize = newMode.substring("CFB".length());
             }
-            this.mode = feedbackSpec(feedbackSize, feedbackMode);
-        } else {
-            validateMode();
-        }
-        // Compared against the name exactly as given.
-        if ("GCM".equals(newMode)) {
-            this.gcmMode = true;
+            resolvedMode = feedbackSpec(feedbackSize, feedbackMode);
+        } else {
+            validateMode(newMode);
+            resolvedMode = newMode;
+        }
+        if (!this.cipherBuilt) {
+            // Before any padding is chosen only the mode is recorded; engineSetPadding builds the
+            // cipher.
+            this.mode = resolvedMode;
+            return;
+        }
+        try {
+            rebuildCipher(resolvedMode, this.padding);
+        } catch (com.rsa.crypto.NoSuchAlgorithmException e) {
+            throw new NoSuchAlgorithmException(e.getMessage());
         }
     }
 
     @Override
     public void engineSetPadding(final String paddingType) throws NoSuchPaddingException {
         // Matches any name starting with "nopad" regardless of case, such as "NoPadding".
+        String newPadding;
         if (paddingType.toLowerCase().startsWith("nopad")) {
-            this.padding = "NoPad";
+            newPadding = "NoPad";
         } else if (paddingType.equalsIgnoreCase("PKCS5Padding")) {
-            this.padding = PADDING_NAME;
+            newPadding = PADDING_NAME;
         } else if (paddingType.equalsIgnoreCase("ISO10126Padding")) {
-            this.padding = "ISO10126Pad";
+            newPadding = "ISO10126Pad";
         } else {
             throw new NoSuchPaddingException("Invalid padding.");
         }
         // The cipher is rebuilt on every call from the transform name with the current mode and
-        // padding.
-        try {
-            if (cryptoModule != null) {
-                this.cipher = cryptoModule.newSymmetricCipher(getTransformName());
-            } else {
-                CryptoModule[] holder = new CryptoModule[1];
-                this.cipher = DigestFactory.newSymmetricCipher(getTransformName(), this.provider, this.providers, holder);
-                // Recorded so that createParams later builds its input parameters from the same
-                // module.
-                this.cryptoModule = holder[0];
-            }
-            if (this.gcmMode) {
-                this.cipher = new GcmCipherWrapper((SymmCipher) this.cipher);
-            }
+        // the new padding.
+        try {
+            rebuildCipher(this.mode, newPadding);
         } catch (com.rsa.crypto.NoSuchAlgorithmException e) {
-            // The cipher is built here, so a transform the library can't build, such as an
-            // unsupported mode and padding pair, is reported as a padding error.
+            // A transform the library can't build, such as an unsupported mode and padding pair,
+            // is reported as a padding error and the earlier padding is kept.
             throw new NoSuchPaddingException(e.getMessage());
         }
     }
